Reading the list of statuses in this fragment is harder to follow than it should be. What looks like a plain property read scans the folder and replaces `statusSaverArrayList` behind the caller's back. Image and video files are turned into items by two nearly identical blocks, so any new field has to be set twice. The default folder path is also spelled out in two places, and both popup choices repeat the same steps. Please make the scan explicit and keep each of these rules in one place. The statuses found, their contents and the menu behaviour must stay as they are.

The core of the problem is the private property `data`. Its getter assigns a new `ArrayList` to `statusSaverArrayList`, walks the folder, fills that field and then returns it. In `loadStatusList` the only trace of this is `StatusSaverAdapter(activity, data)`, which reads like passing a value. The empty check just below it works on `statusSaverArrayList`, and it is only correct because evaluating the constructor argument has already replaced that field. The present comment has to explain this, which is a good sign that the code does not.

The getter body has a second weakness. The `.jpg` branch and the `.mp4` branch both set `thumbnail`, `imgName`, `directoryName` and `date`, and both add the item to the list. The only real difference is that a video also gets `playbutton` set to `R.drawable.playbt`. The two blocks even list the fields in a different order, so it takes a careful read to see that they agree. Anyone who adds a field to the item has to remember both blocks.

The third repetition is the folder path. The initial value of `statusDirectory` and the `R.id.wp_normal` branch of the popup menu contain the same literal. If the path is ever corrected in one of them, the folder shown at first and the folder shown after picking that menu entry drift apart without any error. The two menu branches also have the same shape: they assign `statusDirectory` and then call `loadStatusList()`.

I turn the getter into an ordinary function, `readStatuses()`, which builds a local list and returns it without writing to any field of the fragment. `loadStatusList` then does the assignment itself, `statusSaverArrayList = readStatuses()`, and passes the field to the adapter on the next line. A function call tells the reader that work happens here, and the assignment stands right where the later empty check depends on it.

I could keep the property and only merge the two branches inside it. That would remove the larger duplication, but the hidden write to `statusSaverArrayList` would remain, and so would the trap that reading `data` twice scans the folder twice. A property suits a cheap value without side effects, and this is neither. I also don't want to keep the result in a lazily computed property, because every load has to see the current content of the folder.

Inside the loop, one flag carries the whole difference between the two kinds of file. `isVideo` is true when the name ends in `.mp4`, and an item is built when `isVideo` is true or the name ends in `.jpg`. The four shared fields are set once, and `playbutton` is set only for a video. For an image I leave `playbutton` untouched, as the `.jpg` branch does today, so the item keeps whatever default `StatusSaver` gives it.

Take a folder with four files: `a.jpg`, `b.mp4`, `c.JPG` and `notes.txt`. Under the present code `a.jpg` passes the first suffix check and becomes an item without a play button, and `b.mp4` passes the second and gets `R.drawable.playbt`. The other two match neither check, so the list has size 2. Under the new code `a.jpg` has `isVideo` false but matches `.jpg`, `b.mp4` has `isVideo` true, and `c.JPG` and `notes.txt` fail the combined condition. The list again has size 2, with the same field values.

The present code tests the suffix on `file.path`, while I test it on `file.name`. The two give the same answer here, because the path is the folder, a separator and the name, and neither suffix contains a separator. A name shorter than four characters therefore cannot match through its path either. Using the name lets me drop the temporary variables `imgName`, `filePath` and `statusDate`, which are declared outside the loop and only carry values within a single iteration.

The `directory.exists()` check can go as well. `listFiles` returns null for a path that does not exist, just as it does for one that is not a directory or cannot be listed, and the code already turns null into an empty array with `orEmpty()`. For a missing folder the present code skips the loop because `exists()` is false, and the new code skips it because there is nothing to iterate. Both give a list of size 0, which leads to the message about no statuses.

The order of the items does not change. The getter adds files in the order in which `listFiles` returns them, and `readStatuses()` does the same. The header comment promises newest first, but the getter never does that sorting, so it is not something the new function should quietly take over. Its doc comment says only that the caller gets a new list from a fresh scan.

For the paths I introduce two constants in a private companion object, `REGULAR_STATUS_DIRECTORY` and `BUSINESS_STATUS_DIRECTORY`. `statusDirectory` starts from the first, and the menu refers to both by name. The strings themselves stay character for character, including the leading slash and the space in the second one, because they must match folders that another app creates. Each item still records the current value of `statusDirectory` in `directoryName`, so whatever consumes that field gets the same text.

The two menu branches become calls to a small function, `showStatusesFrom(directory)`, which assigns `statusDirectory` and reloads. With `R.id.wp_business` chosen, the present branch stores the business path and calls `loadStatusList()`, and the new call does the same two things in the same order. I considered assigning the folder in the `when` and reloading once after it, but an item id matching neither branch would then trigger a reload, which it does not do today. The listener still returns `false` for every item.

Nothing changes for the rest of the program. `HomeActivity` creates the fragment through its constructor without arguments, and that stays as it is. `statusSaverArrayList` remains a public `var` with the same type and is still replaced on every load, so code holding an older list is in the same position as before. The header comment and the comment on that field both speak of the getter or of reading `data`, so they have to follow the new structure.

A test should pin down the mapping from files to items. It would place the four example files in the regular folder, load, and check that `statusSaverArrayList` has two items, that only the one for `b.mp4` carries `R.drawable.playbt`, and that both have the regular path in `directoryName`. A second case would choose `R.id.wp_business` with a different file in that folder and expect only that file with the business path. A third would load with the folder absent and expect an empty list.

@@ -2,10 +2,10 @@
  * Lists the image and video statuses found in a fixed folder under external storage as a
  * two-column grid, newest first, above a horizontal row of category entries. On view creation the
  * fragment builds the category row and asks for permissions. Once storage access is granted, it
- * calls loadStatusList, which reads the folder through the data getter, rebuilds
+ * calls loadStatusList, which reads the folder through readStatuses, replaces
  * statusSaverArrayList and binds a new adapter. A popup menu switches statusDirectory between two
  * folders and reloads, while pull-to-refresh runs the permission check again and reloads when it
- * succeeds. statusDirectory is the shared state that ties the menu, the getter and each saved item
+ * succeeds. statusDirectory is the shared state that ties the menu, the scan and each saved item
  * together.
  */
 package com.elsano.allinone.fragments
@@ -48,7 +48,7 @@
  */
 class StatusSaverFragment : Fragment(),StatusSaverAdapter.OnItemClickListener, StatusMenuAdapter.OnItemClickListener {
     /**
-     * Replaced with a new list on each read of data, so any reference kept from an earlier load no
+     * Replaced with a new list by loadStatusList, so any reference kept from an earlier load no
      * longer tracks the displayed items.
      */
     var statusSaverArrayList: ArrayList<StatusSaver> = ArrayList()
@@ -64,8 +64,14 @@
      * The path is relative to the external storage root. The popup menu swaps it, and each loaded
      * item records the current value in directoryName.
      */
-    private var statusDirectory =
-        "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/"
+    private var statusDirectory = REGULAR_STATUS_DIRECTORY
+
+    private companion object {
+        const val REGULAR_STATUS_DIRECTORY =
+            "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/"
+        const val BUSINESS_STATUS_DIRECTORY =
+            "/Android/media/com.whatsapp/WhatsApp Business/Media/.Statuses/"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,18 +108,8 @@
             popup.show()
             popup.setOnMenuItemClickListener { item: MenuItem ->
                 when (item.itemId) {
-                    R.id.wp_normal -> {
-                        // Each choice only changes the folder and reloads. statusDirectory is
-                        // never reset, so a later pull-to-refresh keeps the chosen folder.
-                        statusDirectory =
-                            "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/"
-                        loadStatusList()
-                    }
-                    R.id.wp_business -> {
-                        statusDirectory =
-                            "/Android/media/com.whatsapp/WhatsApp Business/Media/.Statuses/"
-                        loadStatusList()
-                    }
+                    R.id.wp_normal -> showStatusesFrom(REGULAR_STATUS_DIRECTORY)
+                    R.id.wp_business -> showStatusesFrom(BUSINESS_STATUS_DIRECTORY)
                 }
                 false
             }
@@ -154,10 +150,19 @@
         })
     }
 
+    /**
+     * Changes the folder and reloads. statusDirectory is never reset, so a later pull-to-refresh
+     * keeps the chosen folder.
+     */
+    private fun showStatusesFrom(directory: String) {
+        statusDirectory = directory
+        loadStatusList()
+    }
+
     private fun loadStatusList() {
-        // Reading data here rebuilds statusSaverArrayList from disk before the adapter is built,
-        // so the empty check below sees the fresh list.
-        myAdapter = StatusSaverAdapter(activity, data)
+        // The adapter and the empty check below both work on the freshly read list.
+        statusSaverArrayList = readStatuses()
+        myAdapter = StatusSaverAdapter(activity, statusSaverArrayList)
         // For example, a folder holding only .txt files gives size 0 and shows the message, while
         // one .jpg file gives size 1 and hides it.
         if (statusSaverArrayList.size == 0) {
@@ -178,48 +183,30 @@
     }
 
     /**
-     * Each read has side effects: it replaces statusSaverArrayList and rescans the folder, so
-     * reading it twice scans the folder twice.
-     */
-    private val data: java.util.ArrayList<StatusSaver>
-    get() {
-        statusSaverArrayList = ArrayList()
+     * Scans statusDirectory on every call and returns its .jpg and .mp4 files as a new list.
+     */
+    private fun readStatuses(): ArrayList<StatusSaver> {
+        val statuses = ArrayList<StatusSaver>()
         val directory = File(Environment.getExternalStorageDirectory(), statusDirectory)
-        // A missing folder, or one that cannot be listed, leaves the list empty, which shows the
-        // no-status message.
-        if (directory.exists()) {
-            var imgName: String
-            var statusDate: Date
-            var filePath: String
-            // listFiles returns null when the path is not a readable directory, and orEmpty then
-            // yields no items.
-            val files = directory.listFiles()
-            for (file: File in files.orEmpty()) {
+        // listFiles returns null when the folder is missing or cannot be listed, and orEmpty then
+        // yields no items, which shows the no-status message.
+        for (file: File in directory.listFiles().orEmpty()) {
+            // The suffix checks are case-sensitive, so a name ending in .JPG or .MP4 is skipped,
+            // and a file matching neither suffix is dropped.
+            val isVideo = file.name.endsWith(".mp4")
+            if (isVideo || file.name.endsWith(".jpg")) {
                 val statusSaver = StatusSaver()
-                filePath = file.path
-                imgName = file.name
-                statusDate = Date(file.lastModified())
-                // The suffix checks are case-sensitive, so a name ending in .JPG or .MP4 is
-                // skipped, and a file matching neither suffix is dropped. Images and videos are
-                // stored the same way, except that videos also get the play-button drawable.
-                if (filePath.endsWith(".jpg")) {
-                    statusSaver.thumbnail = Uri.fromFile(file)
-                    statusSaver.imgName = imgName
-                    statusSaver.directoryName = statusDirectory
-                    statusSaver.date = statusDate
-                    statusSaverArrayList.add(statusSaver)
-                }
-                if (filePath.endsWith(".mp4")) {
+                statusSaver.thumbnail = Uri.fromFile(file)
+                statusSaver.imgName = file.name
+                statusSaver.directoryName = statusDirectory
+                statusSaver.date = Date(file.lastModified())
+                if (isVideo) {
                     statusSaver.playbutton = R.drawable.playbt
-                    statusSaver.imgName = imgName
-                    statusSaver.directoryName = statusDirectory
-                    statusSaver.thumbnail = Uri.fromFile(file)
-                    statusSaver.date = statusDate
-                    statusSaverArrayList.add(statusSaver)
-                }
+                }
+                statuses.add(statusSaver)
             }
         }
-        return statusSaverArrayList
+        return statuses
     }
 
     /**
